Placement can only be written as a whole, so a caller who wants to move a view must first read its placement and then write everything back. That round trip is unsafe: when a view's layout params have a width and height but no margins, the placement reads as all zeros, and writing it back collapses the view.

Reading should report the real size in that case, with margins of zero. Callers should also be able to move a view without restating its size, and resize it without restating its margins. Writing a full placement must behave as it does today.

The placement here is a Rect used in an unusual way: left and top are margins, right and bottom are the layout width and height. getFrame fills that Rect from the view's params, and setFrame writes all four values back. Nothing writes only half of it, so moving a view means reading the Rect, changing two fields and writing the whole thing again.

The weak point is the read. getFrame takes the view's params only if they are MarginLayoutParams. For anything else it makes a fresh MarginLayoutParams(0, 0) and reads from that. This is right for the margins, because a plain ViewGroup.LayoutParams has none. It is wrong for the size, because width and height are declared on ViewGroup.LayoutParams itself and are sitting there to be read. The cast result is null, and the code treats "no margins" as "no information at all".

A concrete case shows the damage. Take a view whose params are a plain ViewGroup.LayoutParams of 200 by 100, which I want to move to margins 16 and 24. Under the present lines getFrame gives 0, 0, 0, 0. I set left and top, and setFrame then writes leftMargin 16, topMargin 24, width 0 and height 0. The view ends up where I asked but with no size. With the size carried over, the read gives 0, 0, 200, 100, and the write gives margins 16 and 24 with width 200 and height 100.

The special size values suffer in the same way. With plain params of MATCH_PARENT by 200, today's read is again all zeros, while the corrected one is 0, 0, -1, 200, since MATCH_PARENT is -1. The value must pass through untouched, as it already does for a view that has margin params. I therefore add no clamping or checking of negative sizes, which would break views that rely on those constants.

The rule for a view without margin params is spelled out three times: in getFrame, in setFrame, and in setFrameForAndroidM, where the replacement is a FrameLayout.LayoutParams. I would rather have one private helper, resolveMarginParams, answer that question for all three. It returns the view's own params when they are margin params, and otherwise new ones built with the existing width and height, or with 0 and 0 when the view has no params at all. A boolean picks between the plain and the FrameLayout type, because that difference between the two writing paths has to remain.

For the two full writers this changes nothing a caller can observe. Both overwrite leftMargin, topMargin, width and height straight after obtaining the params, so whatever size the new object starts with is replaced before setLayoutParams is called. Existing margin params are still changed in place and keep their other fields, such as the right and bottom margins. Non-margin params are still replaced outright. KCMPBaseView passes a normalized Rect to setFrame, and that call compiles and behaves as before.

The older path gets shorter as a side effect. It currently sets the margins separately in each branch, then casts the shared variable back to MarginLayoutParams to set the size. Once the helper returns a MarginLayoutParams there is a single variable of the right type, four assignments and no cast to justify. FrameLayout.LayoutParams is a subtype, so returning it from the helper needs nothing special.

With a trustworthy read, the partial writes are small. setFrameOrigin reads the frame, replaces left and top, and hands the Rect to setFrame; setFrameSize does the same with right and bottom. I considered having them write to the params directly, which would save a Rect. But then each of them would need its own choice between the plain and the FrameLayout type, and there would be more places that call setLayoutParams. Going through getFrame and setFrame keeps the version routing and the early-return checks at the head of those methods in force without repeating them.

One trap is worth avoiding in setFrameOrigin. Rect has offsetTo, which looks like exactly the right call for a move, but it shifts right and bottom along with left and top, because it assumes edge coordinates. Here those two fields are a size, so offsetTo(16, 24) on 0, 0, 200, 100 would produce a width of 216 and a height of 124. Assigning the two fields directly is the correct form. Taking plain ints as parameters also spares callers from building a half-meaningful Rect.

A view with no params at all deserves a word. There is no size to recover, so getFrame keeps returning zeros, and setFrameOrigin on such a view leaves it with a width and height of 0. Inventing WRAP_CONTENT there would be a guess, and it would disagree with what the full read reports. A caller in that position can follow with setFrameSize, which keeps the margins that were just set, because by then the view has margin params.

The visible difference for existing callers is confined to getFrame on a view with non-margin params, which now reports the true width and height. Any code that takes a zero size from getFrame to mean "not placed yet" would notice, and that still has to be checked, though zeros for a view that really has a size are probably not something anyone depends on. The read must also remain free of side effects: the helper builds a detached object and never attaches it, so the view's params are the same instance after getFrame as before. The comment at the top of the file promises all zeros without margin params, so it has to be corrected too, and should mention the partial writers.

Tests should pin down the read for three kinds of params: margin params, plain params of 200 by 100, and none. They should check that setFrameOrigin keeps a size of 200 by 100 and also MATCH_PARENT, and that setFrameSize keeps margins of 16 and 24. For setFrame, a Rect of 10, 20, 100, 50 on plain params should still give those margins and that size. For setFrameForAndroidM, the same input should give a FrameLayout.LayoutParams, while existing margin params should stay the same instance with their right margin intact.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a view's placement as a Rect whose left and top hold the margins and whose
  * right and bottom hold the layout width and height, not edge coordinates. getFrame reads those
- * fields back, or all zeros when the view has no margin params. setFrame writes them into the
+ * fields back, with margins of 0 when the params carry none, and all zeros when the view has no
+ * params. setFrame writes them into the
  * view's layout params; on SDK 23 and lower it routes through setFrameForAndroidM, which builds
  * FrameLayout.LayoutParams instead of plain MarginLayoutParams. The two SDK checks are inclusive
- * of the release they name.
+ * of the release they name. setFrameOrigin and setFrameSize write one half of the placement and
+ * keep the other.
  */
 package com.kwai.kcmp.component.kwui.android.component.base;
 
@@ -32,18 +34,25 @@
         }
         f0_2.p(view, "<this>");
         Rect rect = new Rect();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        // With no margin params the fresh MarginLayoutParams(0, 0) yields a rect of 0, 0, 0, 0,
-        // and the view itself is left untouched.
-        if (marginLayoutParams == null) {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(0, 0);
-        }
+        // Params without margins read as margins of 0 with their own width and height, and the
+        // view itself is left untouched.
+        ViewGroup.MarginLayoutParams marginLayoutParams = resolveMarginParams(view, false);
         rect.left = marginLayoutParams.leftMargin;
         rect.top = marginLayoutParams.topMargin;
         rect.right = marginLayoutParams.width;
         rect.bottom = marginLayoutParams.height;
         return rect;
+    }
+
+    // The view's own margin params, or new unattached ones that take over the size it asks for
+    private static ViewGroup.MarginLayoutParams resolveMarginParams(View view, boolean forFrameLayout) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        int width = params == null ? 0 : params.width;
+        int height = params == null ? 0 : params.height;
+        return forFrameLayout ? new FrameLayout.LayoutParams(width, height) : new ViewGroup.MarginLayoutParams(width, height);
     }
 
     public static final boolean isBeforeM() {
@@ -65,13 +74,9 @@
                 setFrameForAndroidM(view, rect);
                 return;
             }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
             // Non-margin params are replaced outright, so any other settings they carried are
             // lost.
-            if (marginLayoutParams == null) {
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(0, 0);
-            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = resolveMarginParams(view, false);
             // For rect (10, 20, 100, 50) this gives leftMargin 10, topMargin 20, width 100 and
             // height 50.
             marginLayoutParams.leftMargin = rect.left;
@@ -84,30 +89,33 @@
         }
     }
 
+    // Moves the view and keeps its layout width and height
+    public static final void setFrameOrigin(@NotNull View view, int left, int top) {
+        Rect rect = getFrame(view);
+        rect.left = left;
+        rect.top = top;
+        setFrame(view, rect);
+    }
+
+    // Resizes the view and keeps its left and top margins
+    public static final void setFrameSize(@NotNull View view, int width, int height) {
+        Rect rect = getFrame(view);
+        rect.right = width;
+        rect.bottom = height;
+        setFrame(view, rect);
+    }
+
     public static final void setFrameForAndroidM(@NotNull View view, @NotNull Rect rect) {
         if (!PatchProxy.applyVoidTwoRefs(view, rect, null, KWUIRenderExtensionKt.class, "3")) {
             f0_2.p(view, "<this>");
             f0_2.p(rect, "frame");
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Existing margin params are changed in place and keep their other fields.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                marginLayoutParams.leftMargin = rect.left;
-                marginLayoutParams.topMargin = rect.top;
-            } else {
-                // FrameLayout.LayoutParams is itself a MarginLayoutParams subtype, which is what
-                // lets the cast further down succeed.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-                ViewGroup.MarginLayoutParams frameParams = layoutParams;
-                frameParams.leftMargin = rect.left;
-                frameParams.topMargin = rect.top;
-                params = frameParams;
-            }
-            // Both branches leave params as a MarginLayoutParams, so this cast holds; width and
-            // height are applied here for either case.
-            ViewGroup.MarginLayoutParams sizeParams = (ViewGroup.MarginLayoutParams) params;
-            sizeParams.width = rect.right;
-            sizeParams.height = rect.bottom;
+            // Existing margin params are changed in place and keep their other fields; anything
+            // else is replaced by FrameLayout.LayoutParams.
+            ViewGroup.MarginLayoutParams params = resolveMarginParams(view, true);
+            params.leftMargin = rect.left;
+            params.topMargin = rect.top;
+            params.width = rect.right;
+            params.height = rect.bottom;
             view.setLayoutParams(params);
         }
     }
